The ordering checks in the print helper test pass when a section header is missing. A text without a "Product" header, or without an "LglFirmAcctList" header, still satisfies the comparison. The tests should fail unless each expected header is actually printed, and printed in the right place.

Two assertions in this test check order by comparing `indexOf` results. In the strategy test the LglFirmAcctList header position must be less than the position of " LglAcctID = ACCT-9\n". In the composite offer test the " ----- Product ----- " position must be less than the " ----- Product Schedule ----- " position. `indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. So a helper that drops the first header entirely passes both checks. The comments present these checks as proof of section placement and ordering, but the missing-header case is never caught.

Take a composite text that has the schedule header at position 40 and no product header. Today the check is -1 < 40, which is true, so the test passes. With the new lines, the product position -1 fails the presence check and the message shows the whole text. The same applies to the strategy text. If it contains the account line at position 200 but no LglFirmAcctList header, -1 < 200 passes today and the new check fails. When the account line itself is missing, the present check is already false (header ≥ 0 < -1, or -1 < -1), so the line only needs the header guard.

The fix keeps each position in a local variable and asserts that it is non-negative before comparing. This is better than wrapping the comparison in `contains` calls, because each position is searched once and the failure message names the missing header. For the composite case I check both headers for presence. A missing schedule header would give a later position of -1 and already fail the comparison, but a separate check gives a clearer message. The composite order assertion also gains the text as its message, as most other assertTrue checks in the file have. " ----- Product ----- " cannot match inside " ----- Product Schedule ----- ", because the word after "Product" differs, so the two searches stay independent.

Nothing is loosened. Every text that passes today with both headers present still passes. Only texts with a missing header now fail. The comments above both checks change to say that the headers must be present as well as ordered.

@@ -83,9 +83,12 @@
         assertTrue(text.contains(" MajVers = " + strategy.getMajVers() + "\n"));
         assertTrue(text.contains(" Tenor = 1M\n") && text.contains(" WhseLimit = 5.0\n"), text);
         assertTrue(text.contains(" Tenor = 3M\n") && text.contains(" WhseLimit = 7.0\n"), text);
-        // The account line must follow its section header, which shows it is printed inside the
-        // LglFirmAcctList section.
-        assertTrue(text.indexOf(" ----- LglFirmAcctList ----- ") < text.indexOf(" LglAcctID = ACCT-9\n"), text);
+        // The section header must be present and the account line must follow it, which shows it
+        // is printed inside the LglFirmAcctList section. A missing header gives -1, which would
+        // otherwise pass the comparison.
+        int acctHeader = text.indexOf(" ----- LglFirmAcctList ----- ");
+        assertTrue(acctHeader >= 0, "missing LglFirmAcctList header in:" + text);
+        assertTrue(acctHeader < text.indexOf(" LglAcctID = ACCT-9\n"), text);
 
         GFIBranchEntity branch = new GFIBranchEntity();
         fill(branch, GFIBranchInterface.class);
@@ -124,8 +127,12 @@
         assertEquals(GFIEntityTypes.GFI_PRODUCT, seconds[0].getEntityType());
         assertSame(sched, seconds[1]);
         String text = GFICompositeOfferPrintHelper.toString(comp);
-        // The product section header must come before the schedule section header in the printed
-        // text.
-        assertTrue(text.indexOf(" ----- Product ----- ") < text.indexOf(" ----- Product Schedule ----- "));
+        // Both section headers must be present, and the product header must come before the
+        // schedule header in the printed text.
+        int productHeader = text.indexOf(" ----- Product ----- ");
+        int scheduleHeader = text.indexOf(" ----- Product Schedule ----- ");
+        assertTrue(productHeader >= 0, "missing Product header in:" + text);
+        assertTrue(scheduleHeader >= 0, "missing Product Schedule header in:" + text);
+        assertTrue(productHeader < scheduleHeader, text);
     }
 }
